The store list binding has four nested shimmer placeholders and one included search layout. Every piece of lifecycle code spells out those five children one by one: registering them as contained bindings, asking whether they have pending work, invalidating them, handing them the lifecycle owner and executing them. If a placeholder is added or dropped, five separate places have to be edited in step, and missing one silently leaves a child unbound or stale. Each of these operations should name the set of children in one place only, and runtime behaviour and ordering should stay exactly as they are.

Today this binding keeps its five child bindings as separate fields. There is `includedEmpty`, which comes from the base class and is cast from slot 7, and `shimmerOne` through `shimmerFour` from slots 8–11. Every operation that must reach all children repeats a hand-written chain. The constructor interleaves each shimmer assignment with its own `setContainedBinding` call and registers `includedEmpty` separately further down. `hasPendingBindings` ends in a five-term `||` expression. `invalidateAll`, `setLifecycleOwner` and the tail of `executeBindings` each carry five near-identical statements that differ only in the receiver.

The weakness is not a bug in any single line. The list of children is stated five times, and nothing ties those statements together. If one is forgotten, say a sixth shimmer is registered as contained but never given a lifecycle owner, the code still compiles, and the child quietly stops observing its LiveData. That is the kind of drift a maintainer should not have to guard against by eye.

I want to state the children once, as an array of `ViewDataBinding` held in a final field. Each of the five operations then becomes a loop over it. The array's element order must match what the chains do today, because four of them are order-sensitive in a way a caller could notice. `invalidateAll` and `setLifecycleOwner` touch `includedEmpty` first and then the shimmers in numeric order. `executeBindings` runs the children in that same order after this binding's own views. `hasPendingBindings` short-circuits left to right in that order too. So the array is `includedEmpty, shimmerOne, shimmerTwo, shimmerThree, shimmerFour`, and every loop walks it front to back.

The array could be built from the `bindings` slots 7 to 11 directly. I prefer to build it from the typed fields. The fields stay as they are, since they are part of how the rest of the class and its base are written, and reading them back keeps the array a plain view of what the constructor already cast. The base-class field `includedEmpty` is already assigned by the time the subclass constructor body runs, so it is safe to put in the array there.

Registration is the one place where the order changes. Today the shimmers are registered as contained bindings before `includedEmpty`. With the loop, `includedEmpty` comes first. `setContainedBinding` only records this binding as the child's parent, so the order of those calls has no effect that anything can observe. I keep the existing comment about why children are registered, widen it from "each shimmer" to "each child" since it now covers the include as well, and move it above the loop. The loop must sit before the final `invalidateAll()` in the constructor, because that call now iterates the array. Placing the array construction right after the `setTag` calls and before `setRootTag` ensures this.

For `hasPendingBindings` I write the loop with an early `return true` and a final `return false`. That reproduces the short-circuit exactly. Take a state where `dirtyFlags` is 0 and only `shimmerThree` has pending work. The present expression asks `includedEmpty`, `shimmerOne`, `shimmerTwo` and then `shimmerThree`, gets true and never asks `shimmerFour`. The loop asks the same four in the same order, returns true at the fourth element and skips the fifth. When nothing is pending, both versions ask all five and return false. The comment above it still holds, because the loop is only reached after the own-flags check.

In `executeBindings`, take a pass where only zeroCount changed, so `dirty` is 2. The present code applies `contentContainer`'s visibility, skips the root layout because 2 & 0x19 is 0, and then calls `executeBindingsOn` on the five children in order. With the loop, the visibility handling is untouched and the five `executeBindingsOn` calls happen in the same order. The comment saying children run on every pass, after this binding's own views, remains accurate. The same holds for the first pass after construction, with `dirty` at 16: both LiveData values are read and then every child runs.

`setLifecycleOwner` keeps calling `super.setLifecycleOwner(owner)` first and then hands the same owner to each child in order. Its comment about why children get the owner still applies unchanged. `invalidateAll` still sets `dirtyFlags` to 16 under the lock, invalidates each child, and then calls `requestRebind()`. The constructor comment saying the call sets bit 16 and invalidates all five children stays true.

The public surface does not change. The only caller constructs the binding through the two-argument constructor, and that path is untouched. No public method gains or loses behaviour, and the new field is private. The `ViewDataBinding` import is already present, so no import is needed.

A test should pin down three things. First, `hasPendingBindings` reports true when exactly one child, in any position, is pending while the own flags are clear. Second, `invalidateAll` leaves every child pending. Third, after `setLifecycleOwner`, each child reports the same owner. A check that `executeBindings` clears pending state on all five children would catch an array that accidentally omits one.

@@ -81,6 +81,11 @@
     private final CustomisableShimmerBinding2 shimmerTwo;
     private final CustomisableShimmerBinding2 shimmerThree;
     private final CustomisableShimmerBinding2 shimmerFour;
+    /**
+     * The include binding followed by the four shimmers, in the order they are invalidated,
+     * checked for pending work, given a lifecycle owner and executed.
+     */
+    private final ViewDataBinding[] childBindings;
 
     /**
      * Called for local field 1 (zeroCount). Only an _all change is accepted; it sets bit 2 and
@@ -130,19 +135,18 @@
         this.footerLayout = (LinearLayout)bindings[4];
         this.footerLayout.setTag((Object)null);
         this.shimmerOne = (CustomisableShimmerBinding2)bindings[8];
-        // Registering each shimmer as a contained binding makes this binding its parent, so the
-        // child's rebind requests pass through here.
-        this.setContainedBinding(this.shimmerOne);
         this.shimmerTwo = (CustomisableShimmerBinding2)bindings[9];
-        this.setContainedBinding(this.shimmerTwo);
         this.shimmerThree = (CustomisableShimmerBinding2)bindings[10];
-        this.setContainedBinding(this.shimmerThree);
         this.shimmerFour = (CustomisableShimmerBinding2)bindings[11];
-        this.setContainedBinding(this.shimmerFour);
         this.mapContainer.setTag((Object)null);
         this.contentContainer.setTag((Object)null);
         this.coordinatorLayout.setTag((Object)null);
-        this.setContainedBinding(this.includedEmpty);
+        this.childBindings = new ViewDataBinding[]{this.includedEmpty, this.shimmerOne, this.shimmerTwo, this.shimmerThree, this.shimmerFour};
+        // Registering each child as a contained binding makes this binding its parent, so the
+        // child's rebind requests pass through here.
+        for (ViewDataBinding child : this.childBindings) {
+            this.setContainedBinding(child);
+        }
         this.rootLayout.setTag((Object)null);
         this.setRootTag(view);
         // Sets bit 16 and invalidates all five children, so the first executeBindings reads both
@@ -163,7 +167,12 @@
         }
         // Reached only when this binding's own flags are clear; a child with pending work still
         // makes the whole binding pending.
-        return this.includedEmpty.hasPendingBindings() || this.shimmerOne.hasPendingBindings() || this.shimmerTwo.hasPendingBindings() || this.shimmerThree.hasPendingBindings() || this.shimmerFour.hasPendingBindings();
+        for (ViewDataBinding child : this.childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,11 +180,9 @@
         synchronized (this) {
             this.dirtyFlags = 16L;
         }
-        this.includedEmpty.invalidateAll();
-        this.shimmerOne.invalidateAll();
-        this.shimmerTwo.invalidateAll();
-        this.shimmerThree.invalidateAll();
-        this.shimmerFour.invalidateAll();
+        for (ViewDataBinding child : this.childBindings) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -214,11 +221,9 @@
         // Children get the same owner, since LiveData-backed bindings only observe values while an
         // owner is set.
         super.setLifecycleOwner(owner);
-        this.includedEmpty.setLifecycleOwner(owner);
-        this.shimmerOne.setLifecycleOwner(owner);
-        this.shimmerTwo.setLifecycleOwner(owner);
-        this.shimmerThree.setLifecycleOwner(owner);
-        this.shimmerFour.setLifecycleOwner(owner);
+        for (ViewDataBinding child : this.childBindings) {
+            child.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -293,10 +298,8 @@
         }
         // The children run on every pass, after this binding's own views, whatever the dirty bits
         // were.
-        ViewDataBinding.executeBindingsOn(this.includedEmpty);
-        ViewDataBinding.executeBindingsOn(this.shimmerOne);
-        ViewDataBinding.executeBindingsOn(this.shimmerTwo);
-        ViewDataBinding.executeBindingsOn(this.shimmerThree);
-        ViewDataBinding.executeBindingsOn(this.shimmerFour);
+        for (ViewDataBinding child : this.childBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 }
